A sensor that reports a low battery, a value below or above its limit, a communication failure or a failed device looks exactly like a healthy one in the JSON the sensor produces. The state code is parsed and kept on the object, but the inherited state becomes OK for everything except ORPHAN, and neither serializer writes the sensor's own state. Clients such as the web tree cannot tell a flat battery from a working sensor. Both JSON forms should report the sensor's own state, its numeric code and whether it signals a problem.

Today `setState` takes the code string, turns it into a `SensorState` through `fromString`, and stores it in the transient `state` field. It then sets the inherited state to ORPHAN only when the code is ORPHAN and to OK in every other case. LOW_BATT, LOWER_LIMIT, UPPER_LIMIT, COMM_FAILED and DEVICE_FAILED therefore all end up as OK on the inherited state. The comment there says it plainly: the detail lives only in the transient field.

Both serializers, `getAsJsonNodeObject` and `getAsJsonObjectBuilder`, write type, device, instance, value, the value range and the mode on top of whatever the superclass writes. Nothing in these lines ever reads the `state` field. The superclass probably writes the inherited state in some form, but that only ever says OK, ORPHAN or ALARM. So once the object is serialized, which is how the web tree gets it through `getAsJsonNodeObject`, the parsed sensor state is gone.

I could change `setState` so that a failure code maps to ALARM or some other inherited value. That would be the wrong fix. The inherited state is shared with every other data point kind, and the event handling, saved data and clients probably all depend on its current meaning. Such a mapping would also squeeze five different conditions into one value. It is better to leave the inherited state exactly as it is and report the sensor's own state next to it, as extra keys.

I also want a simple yes-or-no signal, so a client does not need to know which codes are bad. I will add a method to the enum that says whether a state needs attention. It returns true for LOW_BATT, LOWER_LIMIT, UPPER_LIMIT, COMM_FAILED and DEVICE_FAILED, and false for OK, MANUALLY and UNKNOWN. ORPHAN also returns false. It is already pushed into the inherited state, and an orphaned sensor is something the model handles, not a fault the sensor reports itself. A switch over `this` keeps the list in one readable spot, and it does not touch the ids that `fromString` matches against.

`getSensorState` can return null, because the field is transient and stays null until `setState` runs, unless the inherited state is ORPHAN. The serializers need a value that is never null. So I will add a small public accessor that returns `getSensorState()` when it is not null and UNKNOWN otherwise. This follows the same rule `getStateName` already uses, where a state that was never set reads as "UNKNOWN". Building it on `getSensorState` means an inherited ORPHAN shows up as ORPHAN even if the transient field was never set. I will also add a convenience check on the data point itself that forwards to the enum's attention test, so controller code can filter sensors without first fetching the enum.

In both serializers I add three keys right after "mode": "sensor_state" with the enum name, "sensor_state_code" with `getValue()`, and "sensor_attention" with the boolean. Jackson's `ObjectNode.put` has overloads for String, int and boolean. `JsonObjectBuilder.add` has the same three. So both versions can read the same way, using `put` in one and `add` in the other, as the existing lines already do. The two serializers must stay in step. The existing comment in the Jackson version already asks for that for the room logic, and the same holds for these keys.

These are new keys. I am not renaming or removing any existing key, and "value", "mode" and the rest keep their current values. A client that ignores unknown keys sees no difference. I am deliberately not reusing the name "state", because the superclass very likely writes that key already, and writing it twice would either overwrite it or produce a duplicate.

The `setState` comment needs an update. It is still true that the detail is held only in the transient field and never reaches the inherited state. It is no longer true that the detail is lost, so the comment should say that the JSON output reports it under "sensor_state".

Here is the first example. Suppose the sensor list gives the code "2" for a sensor. Today `fromString("2")` gives LOW_BATT, the inherited state becomes OK, and the serialized object carries no trace of the battery. With the new lines, the inherited state is still OK, and the JSON also carries "sensor_state": "LOW_BATT", "sensor_state_code": 2 and "sensor_attention": true.

Here is the second example. Suppose a sensor was built but `setState` never ran, or it ran with "7", a code that no constant has. In the first case the field is null. In the second, `fromString` returns UNKNOWN. Either way the new keys read "UNKNOWN", 0 and false. When the node code marks a sensor as orphaned by passing the ORPHAN value as a string, the inherited state becomes ORPHAN and the new keys read "ORPHAN", -1 and false.

There is an odd case where the inherited state is ALARM, which `setState` never produces but something else may set. Then `getStateName` returns "ALARM" while "sensor_state" still reports the sensor's own state, for example "OK". That is intended. The two keys answer different questions, and I am leaving `getStateName` unchanged.

Because `getAsJsonObject` builds through `getAsJsonObjectBuilder`, it picks up the new keys without any further change. No call site needs to change. The setters used in the node code keep their signatures, and the state parsing in `fromString` stays exactly as it is, including exact text matching and the UNKNOWN fallback.

A test should pin several things. Every code from -1 to 8 should give the expected name, code and attention flag in both serializers. An unset state and the code "7" should both give UNKNOWN, 0 and false. The inherited state should stay OK for every code except ORPHAN. And the two serializers should emit the same three keys with the same values for the same sensor.

The local variable in the serializers is named `sensorState`, so it does not shadow the `state` field. It is taken once, so the three keys always describe the same state even if the object changes while it is being serialized.

@@ -60,6 +60,24 @@
         private final int id;
         SensorState(int id) { this.id = id; }
         public int getValue() { return id; }
+        
+        /**
+         * Tells whether the state reports a problem of the sensor itself that should be looked at:
+         * LOW_BATT, LOWER_LIMIT, UPPER_LIMIT, COMM_FAILED and DEVICE_FAILED. OK, MANUALLY and UNKNOWN
+         * do not, and neither does ORPHAN, which already reaches the inherited state.
+         */
+        public boolean needsAttention() {
+        	switch (this) {
+        	case LOW_BATT:
+        	case LOWER_LIMIT:
+        	case UPPER_LIMIT:
+        	case COMM_FAILED:
+        	case DEVICE_FAILED:
+        		return true;
+        	default:
+        		return false;
+        	}
+        }
         
         /**
          * The match is on exact text. "1" gives OK, but " 1", "01", "" or null give UNKNOWN, so
@@ -173,13 +191,30 @@
 	}
 	
 	/**
+	 * get the sensor state, never null
+	 * @return the sensor state, or UNKNOWN if it was never set
+	 */
+	public SensorState getEffectiveSensorState() {
+		SensorState sensorState = getSensorState();
+		return sensorState != null ? sensorState : SensorState.UNKNOWN;
+	}
+	
+	/**
+	 * Does the sensor report a problem of its own
+	 * @return true if the sensor state needs attention
+	 */
+	public boolean isSensorAttentionRequired() {
+		return getEffectiveSensorState().needsAttention();
+	}
+	
+	/**
 	 * Set state
 	 * @param stateString
 	 */
 	public void setState(String stateString) {
 		// Only ORPHAN reaches the inherited state. Every other code, including LOW_BATT,
 		// COMM_FAILED or DEVICE_FAILED, sets the inherited state to OK, and the detail lives only
-		// in the transient field.
+		// in the transient field, from where the JSON output reports it as "sensor_state".
 		this.state = SensorState.fromString(stateString);
 		super.setState (state == SensorState.ORPHAN ? DataPoint.State.ORPHAN : State.OK);
 	}
@@ -355,6 +390,13 @@
 		jsonObjectBuilder.put("value_range_max", maxValue);
 		jsonObjectBuilder.put("mode", isReadWrite()==true ? "RW" : "R");
 		
+		// The sensor's own state is reported next to the inherited state, so that a low battery or
+		// a failed device is not hidden behind OK. A state that was never set reads as UNKNOWN.
+		SensorState sensorState = getEffectiveSensorState();
+		jsonObjectBuilder.put("sensor_state", sensorState.name());
+		jsonObjectBuilder.put("sensor_state_code", sensorState.getValue());
+		jsonObjectBuilder.put("sensor_attention", sensorState.needsAttention());
+		
 		// If the parent node is the device node itself, the room is the device node's parent.
 		// Otherwise the parent node is reported as the room. The key is left out if either node is
 		// null or the device node has no parent. Keep this logic in step with the javax.json
@@ -398,6 +440,11 @@
 		jsonObjectBuilder.add("value_range_max", maxValue);
 		jsonObjectBuilder.add("mode", isReadWrite()==true ? "RW" : "R");
 		
+		SensorState sensorState = getEffectiveSensorState();
+		jsonObjectBuilder.add("sensor_state", sensorState.name());
+		jsonObjectBuilder.add("sensor_state_code", sensorState.getValue());
+		jsonObjectBuilder.add("sensor_attention", sensorState.needsAttention());
+		
 		if (getParentDeviceNode()!=null && parentNode!=null) {
 			if ((parentNode.getId() == getParentDeviceNode().getId())) {
 				if (getParentDeviceNode().getParent()!=null) {
